The play mode picker tells people too little and offers too much. It lists the modes as plain rows, so nothing shows which mode the camera is in now. It also offers the person close-up to every camera, even one without the human-region ability that the close-up depends on. Opening the picker should show the camera's present mode at a glance and list only what that camera can play. There should be a visible way to leave without changing anything. Opening it again while it is still up should not stack a second picker over an outdated one.

The picker builds two parallel lists, one of mode numbers and one of names, and hands the names to the dialog through setItems. That call draws bare rows. The class already keeps a mode per camera, and its own comment says so, yet the picker never consults it. Someone who opens the dialog just to see which mode a camera is in learns nothing and has to judge from the picture.

The second weakness is the close-up row. DOUBLE goes into the list unconditionally, while the multi-screen row is guarded by singleCamera. The comment on isDoubleScreenMode says that a camera plays in more than one view because it has the human-region ability, so the class already knows how to ask the question. Only the dialog does not ask it. A person with a camera lacking that ability can pick the close-up, have it stored as the camera's mode, and have the listener told about a view the camera cannot supply.

I treat both as one problem: the dialog ignores what is known about the camera it is opened for. The rows should come from the camera's abilities and the mark from its kept mode. If I fixed only the mark, it could sit beside a row that should not exist. If I fixed only the rows, the present mode would still be invisible.

For the mark, the platform's single-choice list is the natural fit, since setSingleChoiceItems takes the names, the checked position and a click listener. I could instead append some text to the current row's name, but that would need wording in every language, and a radio mark is what people expect from a choice of one. There is one difference to handle. A setItems dialog closes itself after a tap, but a single-choice dialog stays open, so the click handler has to dismiss it explicitly to keep the one-tap behaviour.

The order inside that handler matters a little. Today the mode is stored, then the listener is told, and the platform closes the dialog afterwards. I keep that sequence by calling pick first and dismissing second. Tapping the row that is already marked still stores the mode and still tells the listener, as it does now. Swallowing that tap might look tidy, but the live screen also sets modes itself, and a repeated pick may be how someone brings the view back in line.

With a conditional row in the middle, a row's position no longer says much about its mode. Two parallel lists would still work, but a third consumer, the search for the marked row, would have to agree with them as well. I prefer a small Choice pairing a mode with its name resource, and a single list of them. The names, the checked position and the click result then all come from the same list, so they cannot drift apart.

Take a device with one camera and no human-region ability, whose kept mode is IMMERSION, which is 2. Under the present lines the dialog shows three rows, single, human region and immersion, with none marked, and a tap on the second row stores DOUBLE. Under the new lines there are two rows, single and immersion, and indexOf returns 1, so immersion is marked. A tap on the second row now yields IMMERSION, because the click reads its mode from the same filtered list.

Now take a camera with the ability, on a device with several cameras, for which nothing has been picked. The present lines give four plain rows. The new ones give the same four in the same order, and the first carries the mark, because getPlayMode probably answers SINGLE before any pick, which is also where currentMode starts. For such a device the mark and the cancel button are the only visible differences, which is what I want for hardware that can do everything.

Some modes are never on the list at all. RECTIFY is 4 and AUTO_MOVE is 5, and neither has a row today. The live screen passes modes to setPlayMode and compares against both of these, so a camera may well be in one of them when the picker opens. Marking the first row in that case would be a false statement. indexOf therefore returns NOT_OFFERED, which is -1, the value setSingleChoiceItems takes to mean that nothing is checked. The same holds for a close-up or multi-screen mode that was kept earlier and is not offered this time.

There is a cost to asking about the ability each time the picker opens. If the camera's information has not arrived yet, isDoubleScreenMode probably answers false, and the close-up is missing until the picker is opened again. I accept that, because the live screen uses the same answer to decide whether it plays a double view, and a picker that disagrees with it would be worse. A greyed-out row is the other option, but the stock list gives no simple way to disable one row, and a dead row with no explanation helps nobody.

Now that the dialog states something about the present, a stale copy becomes a real fault. Today two quick calls to show put two dialogs on top of each other. Once rows carry a mark, a pick in the upper one would reveal a lower one still marking the old mode. So the selector remembers the dialog it has up in picker and dismisses it before opening another. Ignoring the second call would also avoid stacking, but it would leave the older rows in place even if the device or its abilities differ this time.

Clearing that reference needs care. The platform delivers the dismiss callback through a message, so when one dialog replaces another, the old one's callback can run after picker already points at the new one. An unconditional reset to null would then lose track of the dialog on the screen, and the next call would stack again. Comparing picker with the dialog the callback belongs to settles this, and it also makes a repeated dismissal harmless if the listener itself reopens the picker during a pick.

A cancel button goes in because opening the picker only to look now makes sense, and that visit deserves an obvious way out. It uses the platform's own cancel text, so no new wording is needed, and its null listener means it only closes the dialog. Neither the kept mode nor the listener is touched. The signature of show and the setter for the listener stay as they are, so the live screen keeps opening the picker just as it does. The comments on the class, on isDoubleScreenMode and on show need to follow the new behaviour.

A test should pin the rows for the four combinations of human-region ability and singleCamera, and check that tapping each row reports the mode its name stands for, especially immersion when the close-up is absent. It should also check that the mark follows the kept mode, that no row is marked for AUTO_MOVE, and that cancelling leaves the kept mode alone and the listener silent. A last case opens the picker twice, lets the pending messages run, opens it a third time, and expects exactly one dialog to be showing.

@@ -16,9 +16,9 @@
 
 /**
  * The live video's play modes, the mode last picked for each camera (kept while the app runs),
- * and the dialog that picks one. Single, default and normal are one mode: the camera's whole
- * picture; double, person close-up, alternate and split are the second: the picture beside a
- * close-up of the person in it.
+ * and the dialog that marks it among the modes the camera can play and picks another. Single,
+ * default and normal are one mode: the camera's whole picture; double, person close-up, alternate
+ * and split are the second: the picture beside a close-up of the person in it.
  */
 public class VideoPlayMode {
     private static final int SINGLE = 0;
@@ -28,10 +28,15 @@
     private static final int RECTIFY = 4;
     private static final int AUTO_MOVE = 5;
 
+    /** The marked row of the dialog when the camera's mode is not among those offered: none. */
+    private static final int NOT_OFFERED = -1;
+
     private static final Map<String, Integer> deviceModes = new ConcurrentHashMap<>();
     private static int currentMode = SINGLE;
 
     private OnPlayModeSelectListener listener;
+    /** The dialog now on the screen; null while there is none. */
+    private AlertDialog picker;
 
     public static int getDefaultMode() {
         return SINGLE;
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Whether the camera plays in more than one view: it has the human-region ability, so its
-     * modes can be picked (the live view checks the mode picked on its own).
+     * Whether the camera plays in more than one view: it has the human-region ability, so the
+     * dialog offers the person close-up for it (the live view checks the mode picked on its own).
      */
     public static boolean isDoubleScreenMode(String deviceId) {
         CameraBean camera = deviceId == null ? null : ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo();
@@ -112,36 +117,83 @@
     }
 
     /**
-     * Shows the modes to pick from: the whole picture, the person close-up, immersion (the picture
-     * filling the screen), and all cameras at once for a device with more than one. The pick is kept for the camera, then told to the
-     * listener.
+     * Shows the modes the camera can play, with the one it is in marked. The pick is kept for the
+     * camera, then told to the listener; cancelling changes nothing. A dialog still open from an
+     * earlier call is replaced, so that no outdated mark stays on the screen.
      */
     public void show(Activity activity, String deviceId, boolean singleCamera) {
-        List<Integer> modes = new ArrayList<>();
-        List<CharSequence> names = new ArrayList<>();
-        modes.add(SINGLE);
-        names.add(activity.getString(R.string.play_mode_single));
-        modes.add(DOUBLE);
-        names.add(activity.getString(R.string.play_mode_human_region));
-        modes.add(IMMERSION);
-        names.add(activity.getString(R.string.play_mode_immersion));
+        if (picker != null) {
+            picker.dismiss();
+        }
+        List<Choice> choices = choicesFor(deviceId, singleCamera);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = activity.getString(choices.get(i).nameId);
+        }
+        AlertDialog opened = new AlertDialog.Builder(activity)
+                .setTitle(R.string.play_mode_title)
+                .setSingleChoiceItems(names, indexOf(choices, getPlayMode(deviceId)), (dialog, which) -> {
+                    pick(deviceId, choices.get(which).mode);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Told late, perhaps after another dialog has taken this one's place.
+        opened.setOnDismissListener(dialog -> {
+            if (picker == opened) {
+                picker = null;
+            }
+        });
+        picker = opened;
+        opened.show();
+    }
+
+    /**
+     * The modes to offer, in the dialog's order: the whole picture, the person close-up for a
+     * camera with the human-region ability, immersion (the picture filling the screen), and all
+     * cameras at once for a device with more than one.
+     */
+    private static List<Choice> choicesFor(String deviceId, boolean singleCamera) {
+        List<Choice> choices = new ArrayList<>();
+        choices.add(new Choice(SINGLE, R.string.play_mode_single));
+        if (isDoubleScreenMode(deviceId)) {
+            choices.add(new Choice(DOUBLE, R.string.play_mode_human_region));
+        }
+        choices.add(new Choice(IMMERSION, R.string.play_mode_immersion));
         if (!singleCamera) {
-            modes.add(MULTI_SCREEN);
-            names.add(activity.getString(R.string.play_mode_multi_screen));
+            choices.add(new Choice(MULTI_SCREEN, R.string.play_mode_multi_screen));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.play_mode_title)
-                .setItems(names.toArray(new CharSequence[0]), (dialog, which) -> {
-                    int mode = modes.get(which);
-                    setPlayMode(deviceId, mode);
-                    if (listener != null) {
-                        listener.onModeSelected(mode);
-                    }
-                })
-                .show();
+        return choices;
+    }
+
+    private static int indexOf(List<Choice> choices, int mode) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).mode == mode) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    private void pick(String deviceId, int mode) {
+        setPlayMode(deviceId, mode);
+        if (listener != null) {
+            listener.onModeSelected(mode);
+        }
     }
 
     public void setOnModeSelectListener(OnPlayModeSelectListener listener) {
         this.listener = listener;
     }
+
+    /** A row of the dialog: a mode and the string resource that names it. */
+    private static class Choice {
+        final int mode;
+        final int nameId;
+
+        Choice(int mode, int nameId) {
+            this.mode = mode;
+            this.nameId = nameId;
+        }
+    }
 }
